Within a batch, every pending message of a campaign is sent to Meta at the same moment, so a batch of 30 means 30 simultaneous API calls and database writes. Operators should be able to cap how many sends from one batch are in flight at once through configuration. Deployments that leave the setting unset must behave exactly as they do today.

Right now processBatch turns the batch list into a Flux and applies a plain flatMap to sendSingleMessage. flatMap with no concurrency argument subscribes to inner publishers up to its default limit of 256, which is well above the default batch size of 30. In practice every detail of the batch starts its send at the same time. Each inner chain is more than a single HTTP call. It looks up the client, calls the Meta API, and then saves the detail, a history row and two counters. So one batch produces a burst of parallel Meta requests and a burst of writes. The batch size and delay settings only space out the bursts. They cannot make a burst smaller unless the batches are also made smaller, and smaller batches bring more waits.

I want a separate knob, read the same way as the two existing settings through @Value under whatsapp.campaign.batch. It would cap how many sendSingleMessage chains run at once inside a batch. flatMap already has an overload that takes a concurrency argument, so that overload is the natural tool. One alternative would be to switch to concatMap, but that makes sends strictly serial. Another would be to shrink batchSize, but that adds batch delays. Neither lets an operator pick a middle ground. The limit covers the whole per-message chain because it applies to the inner publisher, so it also caps the database work that follows each send.

The default must not change anything. If I defaulted to batch.size() and passed it to flatMap, batches larger than 256 would get more concurrency than they do today. So a value of zero or below keeps the existing call, plain flatMap with no argument, and only a positive value uses the bounded overload. I keep the mapping in one Function so both branches call the same lambda. Function is already imported for withLock. A value larger than the batch is harmless, since flatMap never has more inner publishers than elements. The existing log line in processBatch stays as it is. The javadoc on processBatch currently says messages are sent concurrently by flatMap and finish in no fixed order, so I rewrite it to describe the limit. executeDirect sends a single detail, so it needs nothing.

Take batchSize 30 and concurrency 5. Today all 30 sends of the batch start immediately. With the setting, the first 5 start, each completion lets the next one start, and collectList still waits for all 30 before the batch counts as done and the batch delay begins. Completion order is still unspecified. With the setting absent, the value is 0, and the behaviour for a batch of 30 is again all 30 started at once.

A test should use a stubbed MetaMessageService that tracks how many calls are outstanding. It should check that with concurrency 5 and a batch of 30 the peak never goes above 5 and all 30 details still end up SENT or FAILED. It should also check that with the default of 0 all 30 calls are outstanding together.

@@ -81,6 +81,13 @@
      */
     @Value("${whatsapp.campaign.batch.delay-seconds:5}")
     private int batchDelaySeconds;
+
+    /**
+     * Maximum number of sends in flight at once within a batch. Zero or a negative value keeps
+     * flatMap's default, which in practice starts every message of the batch together.
+     */
+    @Value("${whatsapp.campaign.batch.concurrency:0}")
+    private int batchConcurrency;
 
     /**
      * Inside the lock, an empty result at any step ends the run quietly. That happens when the
@@ -315,13 +322,18 @@
 
     /**
      * Messages in a batch are sent concurrently by flatMap, so they finish in no fixed order.
-     * collectList waits for all of them before the batch counts as done. batchIdx receives the
-     * one-based batch number from runBatches.
+     * When batchConcurrency is positive, at most that many sends are in flight at once; otherwise
+     * flatMap's default applies. collectList waits for all of them before the batch counts as
+     * done. batchIdx receives the one-based batch number from runBatches.
      */
     private Mono<Void> processBatch(long batchIdx, List<CampaignDetail> batch, TemplateCatalog template, com.lanvedor.campaign.entity.BusinessPhone phone, Map<String, String> assetsMap, Campaign campaign) {
         log.info("[CAMPAIGN] Processing batch {} (Campaign: {})", batchIdx, campaign.getId());
-        return Flux.fromIterable(batch)
-                .flatMap(detail -> sendSingleMessage(detail, template, phone, assetsMap, campaign))
+        Function<CampaignDetail, Mono<CampaignDetail>> send =
+                detail -> sendSingleMessage(detail, template, phone, assetsMap, campaign);
+        Flux<CampaignDetail> sends = batchConcurrency > 0
+                ? Flux.fromIterable(batch).flatMap(send, batchConcurrency)
+                : Flux.fromIterable(batch).flatMap(send);
+        return sends
                 .collectList()
                 .then();
     }
